The game helper always signs in to both the games service and Google+, and only counts the player as signed in when both are connected. A game that uses only the games features still has to go through Google+ sign-in. If that part fails or is declined, the whole sign-in is reported as failed even though the games connection would have worked. Activities should be able to choose which of the two services they need, by passing CLIENT_GAMES, CLIENT_PLUS or both. Existing activities that request nothing special should keep today's behaviour.

Today the helper has one constructor, which takes the activity and registers itself as connection listener and failure listener on both mGamesClient and mPlusClient. beginUserInitiatedSignIn calls connect on both clients unconditionally. signOut disconnects both. isSignedIn is the plain conjunction of mGamesClient.isConnected() and mPlusClient.isConnected(). So the helper only recognises one sign-in shape: both services together.

That is where the gap lies. onConnected only reports success when isSignedIn holds, and onConnectionFailed reports failure on the first error from either client. Take an activity that only wants leaderboards or achievements. The games client connects and onConnected fires, but isSignedIn is false because mPlusClient is not connected, so nothing is reported. If the Google+ connection then fails, mSignInError is set and onSignInFailed is called, though the connection this activity actually needed is up. The helper makes Google+ a hard requirement, and nothing in the class says why a games-only activity should have one.

The wanted outcome is a choice of services, made once when the helper is built. I add public bit constants CLIENT_GAMES and CLIENT_PLUS, plus CLIENT_ALL as their union, and a second constructor that takes the activity and a client mask. The existing one-argument constructor delegates with CLIENT_ALL. The mask is kept in a new field, mRequestedClients. Every place that today touches both clients then consults the mask through a small package-private helper, isRequested, that tests one bit.

I considered passing the choice to beginUserInitiatedSignIn instead of the constructor. I rejected that because the choice also shapes isSignedIn, signOut and the listener registration. If the mask could change between calls, isSignedIn could disagree with what was actually connected. signOut could also miss a client that an earlier call had connected. Fixing it at construction keeps the state consistent. A boolean such as "use Plus" would also do for two clients, but a mask reads the same way for both services and leaves room for more without another constructor. A public getRequestedClients returns the mask so the activity can check what it asked for.

The constructor now registers callbacks only on the requested clients. A client that is never connected would probably never call back anyway, but registering only the requested ones makes the intent plain and keeps any stray callback from an unused client from reaching onConnectionFailed. beginUserInitiatedSignIn keeps its early return when already signed in. After that it connects only the requested clients. signOut disconnects only the requested clients. Since the others are never connected, this changes nothing observable. It also keeps connect and disconnect symmetrical.

isSignedIn becomes: every requested client is connected. I write it as two readiness checks. A client counts as ready when it is not requested or when it is connected, and the result is the conjunction. For CLIENT_ALL this reduces exactly to the present expression, mGamesClient.isConnected() && mPlusClient.isConnected(). The comment that today says both clients must be connected has to change. It now says that every requested client must be connected and that an unrequested one is ignored.

Two example inputs show the difference. With the default constructor, the mask is 3. After the games client connects, isSignedIn gives true && false, so onConnected stays silent. Once Google+ also connects, it reports success, exactly as now. With a mask of 1, only the games client is registered and connected. When its onConnected fires, isSignedIn evaluates to true, because Google+ is not requested and the games client is connected. onSignInSucceeded is called after a single connection, where today it would wait for Google+ and maybe never come.

Invalid masks need a decision. A mask of 0 would make isSignedIn vacuously true. beginUserInitiatedSignIn would then report success immediately without connecting anything, which is nonsense. A mask with bits outside CLIENT_ALL, such as 4, names a service the helper does not know. The constructor rejects both with an IllegalArgumentException that includes the mask. That uses only the standard library, and it catches the mistake at construction rather than at sign-in time. The default path can never hit this, since CLIENT_ALL passes the check.

onActivityResult still calls signOut on RESULT_RECONNECT_REQUIRED, so with a narrowed mask it disconnects only what was connected. The constant keeps its value and name, and it is still referenced from tests that feed it back as an activity result. onConnectionFailed is unchanged. It still stores the result in mSignInError and calls onSignInFailed. With a narrowed mask it can only be triggered by the requested client, because only that one has this helper registered as failure listener.

The header comment and the class comment both describe the two-client shape as fixed. Their wording about "both clients" becomes false once a single client can be requested, so I rewrite them. They now say that the activity may request either or both, that the default requests both, and that success is reported once all requested clients are connected. They also say that sign-out disconnects the requested clients.

Callers are unaffected. The activity base class builds its helper with new GameHelper(this), which still compiles and still requests both clients. It calls enableDebugLog, beginUserInitiatedSignIn, signOut and isSignedIn, whose signatures do not change. For that caller, each of them behaves as before because the mask is CLIENT_ALL. Only an activity that opts into the new constructor sees different results.

A test should pin down several things. The default helper still needs both connections before isSignedIn turns true and before success is reported. A games-only helper reports success after the games client alone connects, and it never calls connect on the Google+ client. signOut and a RESULT_RECONNECT_REQUIRED result leave an unrequested client untouched. Constructing with 0 or with an unknown bit throws IllegalArgumentException. And getRequestedClients returns the mask that was passed in, or CLIENT_ALL for the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Connects a games client and a Google+ client for one BaseGameActivity and reports the outcome
- * back to it. The constructor registers this helper as connection and failure listener on both
- * clients. beginUserInitiatedSignIn connects both, and each onConnected reports success only once
- * both clients are connected. A failure from either client is kept in mSignInError and reported
- * through onSignInFailed. Sign-out disconnects both clients, either on request or when a games
- * screen returns RESULT_RECONNECT_REQUIRED.
+ * back to it. The activity may request only one of the two clients; the default requests both.
+ * The constructor registers this helper as connection and failure listener on each requested
+ * client. beginUserInitiatedSignIn connects the requested clients, and each onConnected reports
+ * success only once all of them are connected. A failure from any requested client is kept in
+ * mSignInError and reported through onSignInFailed. Sign-out disconnects the requested clients,
+ * either on request or when a games screen returns RESULT_RECONNECT_REQUIRED.
  */
 package com.tb.gps;
 
@@ -17,12 +18,17 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.plus.PlusClient;
 
-// Holds the games and Google+ clients of one activity: signing in connects both, and the activity is told when
-// both are connected or when one fails.
+// Holds the games and Google+ clients of one activity: signing in connects the requested ones, and the activity is
+// told when all of them are connected or when one fails.
 public class GameHelper implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener
 {
 	// Sent by the games screens when the player signed out inside them
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+	// Bits for the clients an activity can request; combine them with |
+	public static final int CLIENT_GAMES = 0x01;
+	public static final int CLIENT_PLUS = 0x02;
+	public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS;
 
 	BaseGameActivity mActivity;
 	GamesClient mGamesClient = new GamesClient();
@@ -30,14 +36,41 @@
 	ConnectionResult mSignInError;
 	boolean mDebugLog;
 	String mDebugTag;
+	int mRequestedClients;
 
 	public GameHelper(BaseGameActivity activity)
 	{
+		this(activity, CLIENT_ALL);
+	}
+
+	public GameHelper(BaseGameActivity activity, int clients)
+	{
+		if ((clients & CLIENT_ALL) == 0 || (clients & ~CLIENT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown or empty client set: " + clients);
+		}
 		mActivity = activity;
-		mGamesClient.registerConnectionCallbacks(this);
-		mGamesClient.registerConnectionFailedListener(this);
-		mPlusClient.registerConnectionCallbacks(this);
-		mPlusClient.registerConnectionFailedListener(this);
+		mRequestedClients = clients;
+		if (isRequested(CLIENT_GAMES))
+		{
+			mGamesClient.registerConnectionCallbacks(this);
+			mGamesClient.registerConnectionFailedListener(this);
+		}
+		if (isRequested(CLIENT_PLUS))
+		{
+			mPlusClient.registerConnectionCallbacks(this);
+			mPlusClient.registerConnectionFailedListener(this);
+		}
+	}
+
+	public int getRequestedClients()
+	{
+		return mRequestedClients;
+	}
+
+	boolean isRequested(int client)
+	{
+		return (mRequestedClients & client) != 0;
 	}
 
 	public void enableDebugLog(boolean enabled, String tag)
@@ -63,21 +96,35 @@
 			mActivity.onSignInSucceeded();
 			return;
 		}
-		mGamesClient.connect();
-		mPlusClient.connect();
+		if (isRequested(CLIENT_GAMES))
+		{
+			mGamesClient.connect();
+		}
+		if (isRequested(CLIENT_PLUS))
+		{
+			mPlusClient.connect();
+		}
 	}
 
 	public void signOut()
 	{
 		debugLog("signOut");
-		mGamesClient.disconnect();
-		mPlusClient.disconnect();
+		if (isRequested(CLIENT_GAMES))
+		{
+			mGamesClient.disconnect();
+		}
+		if (isRequested(CLIENT_PLUS))
+		{
+			mPlusClient.disconnect();
+		}
 	}
 
 	public boolean isSignedIn()
 	{
-		// Both clients must be connected; one connected client alone counts as signed out.
-		return mGamesClient.isConnected() && mPlusClient.isConnected();
+		// Every requested client must be connected; a client that was not requested is ignored.
+		boolean gamesReady = !isRequested(CLIENT_GAMES) || mGamesClient.isConnected();
+		boolean plusReady = !isRequested(CLIENT_PLUS) || mPlusClient.isConnected();
+		return gamesReady && plusReady;
 	}
 
 	public void onActivityResult(int request, int response, Intent data)
